The dots under the picture gallery only show which image is open; tapping one does nothing. In a longer gallery, reaching a distant picture means swiping through every page in between. Let the user tap a dot to go straight to that picture, with the small gap beside a dot counting as part of it. The dots should look and be spaced as they are today.

Each dot is a bare ImageView whose picture is set as its background. No dot has a click handler, so a tap has nothing to trigger. The setup loop also gets in the way: it enables only the dot at currentPosition and disables all the others, and a disabled view does not deliver clicks. Adding a handler alone would therefore make only the dot of the starting page respond, which is the one nobody needs to tap. showPoints never touches the enabled flag either, so after a swipe that flag still describes the opening page.

I drop the enabled handling, so every dot keeps the default enabled state, and give each one a click listener that asks vp_pic to scroll to its index. The listener deliberately does not repaint the dots or set the counter itself. A swipe already has to refresh both when the page changes, probably through a page listener that calls showPoints, and a programmatic page change should go through the same route. That leaves one path for keeping the position in step. It is the one assumption I want to check when trying this out.

The dots are small, and the 20 pixels between them are a right margin, which lies outside the view and ignores touches. Turning that margin into right padding makes the gap tappable while each dot takes up the same width. A background is drawn across the padding, though, so the dot would stretch. For that reason the dot picture becomes the image drawable, which is laid out inside the padding. showPoints has to switch with it, otherwise it would paint a stretched background behind the old image. The cast to ImageView there is safe, because the loop adds its ImageView for image i at child index i.

Take five images opened at position 2. Today the dots at 0, 1, 3 and 4 are disabled, the dot at 2 is enabled, and tapping the one at 4 changes nothing. With the new lines, that tap calls setCurrentItem(4, true). Once showPoints(4) runs, the dot at 4 shows ico_point0 and the other four show ico_point1. Tapping the dot of the current page requests the page already open, so nothing moves. With one image, the only dot behaves that way too. As the dots are now controls, each also gets a spoken label in the counter's style, so the dot at 4 reads "5/5".

The gallery is started with an Intent from the banner adapter, and nothing here alters what that caller has to pass. A test should open five images at position 2, tap the dot at 4, and check the pager's current item and which dot carries the selected picture. It should then tap the dot at 0, to prove that dots which did not start as selected respond. A touch inside the right padding of a dot should select that dot, and the width of the strip should match what it is now.

@@ -6,6 +6,7 @@
  */
 package com.tortarix.merry.globalpureone.cooking;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,18 +79,25 @@
         for (int i = 0; i < topImags.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 20;
             imageView.setLayoutParams(layoutParams);
-            imageView.setBackground(getDrawable("ico_point0"));
-            // The selected dot gets ico_point0 and is enabled; every other dot gets ico_point1 and
-            // is disabled.
+            // The gap to the next dot is padding, not margin, so that a tap in it counts too.
+            imageView.setPadding(0, 0, 20, 0);
+            imageView.setContentDescription((i + 1) + "/" + topImags.size());
+            // The selected dot shows ico_point0 and every other dot ico_point1. All of them stay
+            // enabled, because a disabled view delivers no clicks.
             if (i == currentPosition) {
-                imageView.setBackground(getDrawable("ico_point0"));
-                imageView.setEnabled(true);
+                imageView.setImageDrawable(getDrawable("ico_point0"));
             } else {
-                imageView.setBackground(getDrawable("ico_point1"));
-                imageView.setEnabled(false);
+                imageView.setImageDrawable(getDrawable("ico_point1"));
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved; the page listener updates the counter and dots.
+                    vp_pic.setCurrentItem(index, true);
+                }
+            });
             ll_points.addView(imageView, i);
         }
         adapter = new ImageAdapter(topImags, this);
@@ -113,10 +121,11 @@
      */
     private void showPoints(int position) {
         for (int i = 0; i < topImags.size(); i++) {
+            ImageView point = (ImageView) ll_points.getChildAt(i);
             if (i == position) {
-                ll_points.getChildAt(position).setBackground(getDrawable("ico_point0"));
+                point.setImageDrawable(getDrawable("ico_point0"));
             } else {
-                ll_points.getChildAt(i).setBackground(getDrawable("ico_point1"));
+                point.setImageDrawable(getDrawable("ico_point1"));
             }
         }
     }
